The header has four "original requester" properties: OrgConsumerId, OrgConsumerSeqNo, OrgTerminalCode and OrgConsumerSvrId. When this system starts a call itself, the original requester is this system, so each Org value matches its current counterpart. Today every caller must copy those four values by hand, and can miss one. Add a single call that fills in whichever original-requester values are still unset, and leaves any value that is already set unchanged.

The header holds requester data twice. One set is for the current hop: ConsumerId, ConsumerSeqNo, TerminalCode and ConsumerSvrId. The other set, with the Org prefix, is for the system that first started the transaction. Each is a plain String field with a bare setter. EsbRequest.defaultGeneration sets ConsumerId to "226002" and ConsumerSeqNo to DateUtil.getDateTime1(). It touches none of the Org fields, so they stay null. For a request this system starts, the field comments say the original requester is the current one. To get a consistent header, a caller has to make four setter calls, each pairing a getter with the matching Org setter. That is repetitive and easy to get partly wrong.

I want one public method on the header that copies each current-requester value into its Org counterpart only when the Org value is unset. The "only when unset" rule matters. A header passed on from another system already carries the true originator, and that must not be overwritten. I count both null and the empty string as unset, because both mean the same to a receiver reading the header. I rejected two other designs. Filling the Org fields inside defaultGeneration would change every request that code builds, and this task only touches the header class. Making the setters copy values across automatically would hide side effects in plain bean setters, which the class comment describes as simple stores.

The method name must not start with "get" or "is". The class is serialized through fastjson annotations, and a bean-style accessor name would probably be picked up as an extra JSON property. That would change the wire format. The unset check is a private static helper, so it also stays out of serialization. EsbResponseSysHead extends this class and inherits the method. That is harmless, because nothing calls it implicitly. The class comment says the other properties stay null unless a caller sets them, so it needs a sentence about the new way those four fields can be filled.

Edge cases follow from the rule. If a current value is itself null, copying it leaves the Org field null, which is what the header already held. The defaultGeneration header shows this: TerminalCode is never set there, so OrgTerminalCode stays null after the call. Calling the method twice gives the same result as calling it once. Nothing runs unless a caller invokes the method, so existing requests serialize exactly as before.

Take a header from defaultGeneration with ConsumerId "226002" and some sequence value S. Today, after it is created, OrgConsumerId and OrgConsumerSeqNo are null. After calling the new method they become "226002" and S, while OrgTerminalCode and OrgConsumerSvrId stay null. Now take a header whose OrgConsumerId is already "100001". It keeps "100001" after the call, and only the empty Org fields are filled. A test should cover both cases, plus an empty-string Org value being replaced.

@@ -4,7 +4,9 @@
  * EsbRequest.defaultGeneration creates one per request and fills six properties: ServiceCode,
  * ServiceScene, ConsumerId, ConsumerSeqNo, TranDate and TranTime. The rest stay null unless a
  * caller sets them on the header returned by getSYS_HEAD. Every property is a String bound to a
- * key of the same name, and no setter checks format, length or allowed values.
+ * key of the same name, and no setter checks format, length or allowed values. A caller that is
+ * itself the original requester can call fillOriginFromConsumer to copy the current requester
+ * values into the Org fields that are still unset.
  */
 package com.lorratia.open.bsc.esbTransfer;
 
@@ -366,4 +368,35 @@
     {
         UserLang = userLang;
     }
+
+    /**
+     * Copies ConsumerId, ConsumerSeqNo, TerminalCode and ConsumerSvrId into OrgConsumerId,
+     * OrgConsumerSeqNo, OrgTerminalCode and OrgConsumerSvrId, for use when this system starts the
+     * transaction. An Org field that already holds a non-empty value is kept, so a forwarded
+     * header keeps its true originator.
+     */
+    public void fillOriginFromConsumer()
+    {
+        if (isUnset(OrgConsumerId))
+        {
+            OrgConsumerId = ConsumerId;
+        }
+        if (isUnset(OrgConsumerSeqNo))
+        {
+            OrgConsumerSeqNo = ConsumerSeqNo;
+        }
+        if (isUnset(OrgTerminalCode))
+        {
+            OrgTerminalCode = TerminalCode;
+        }
+        if (isUnset(OrgConsumerSvrId))
+        {
+            OrgConsumerSvrId = ConsumerSvrId;
+        }
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.isEmpty();
+    }
 }
